Grabbing a border in a table header that has nothing to do with the fixed/WB split also resizes the last fixed column. A press near the left border of the last fixed column does this, and so does a press near the right border of the first visible WB column. The user then sees two columns change width at once. Only the border between the fixed part and the WB part should resize the last fixed column.

The adapter starts its own drag whenever the header shows the east-resize cursor and the press lands somewhere inside the right column. On the fixed header, that column is the last fixed column, found with `getColumnIndexAtX(x) == lastVisibleFixedColumnIndex`. On the WB header, it is the first visible WB column. The trouble is that the resize cursor appears near every column border, not only the fixed/WB seam.

Take fixed columns 100 and 80 px wide, so the last fixed column spans 100 to 180. A press at x = 101 sits on the left border of that column, which is really the border of the column before it. Today the index check passes, so the adapter registers its motion listener and drags the last fixed column while the header resizes the previous one. The WB side has the same flaw. With a first WB column 120 px wide, a press at x = 118 grabs that column's own right border. The index check passes again, and the fixed column is resized along with the WB column.

The fix keeps the index check and adds a distance check to the border that actually belongs to the seam. On the fixed header, the press must lie within a small tolerance of the last fixed column's right edge. On the WB header, it must lie within that tolerance of the first visible WB column's left edge. `JTableHeader.getHeaderRect(int)` gives both edges without summing widths by hand. I use `getHeaderRect(...).getMaxX()` for the right edge and `.x` for the left, so no new import is needed. The tolerance of 3 pixels follows the usual width of the zone that shows the resize cursor. I keep it as a named constant instead of a bare number. I considered checking the cursor region differently, for example by asking the header UI which column it is resizing. That means reaching into look-and-feel internals, while the header rectangle is public and already tied to the column model the adapter uses.

With the new checks, x = 101 on the fixed header gives a distance of 180 − 101 = 79, which is greater than 3. The adapter therefore stays out of the way and the header resizes the previous column alone. x = 178 gives 2, so the seam drag still starts. On the WB header, x = 118 gives 118 − 0 = 118, which is rejected, and x = 2 is accepted. Since x has already passed the index check, it lies inside the column, so neither distance can be negative. For a column 6 px wide or narrower, both borders fall within tolerance. The fixed header then prefers the seam, which is the right call for the last fixed column.

Nothing else in the flow changes: `mousePressed`, `mouseReleased` and `mouseDragged` keep their logic, and the constructor keeps its signature. The comments on the two helper methods have to be updated to say "border" instead of "column". A test should press at points just inside each seam border and at points near the opposite border of the same columns. It should then assert whether a motion listener is attached to the header.

@@ -19,6 +19,9 @@
  * MouseAdapter responsible for resizing operation on selected column of fixed table (header)
  */
 class FixedColumnsMouseAdapter extends MouseAdapter {
+    /** Distance in pixels from a column border within which a press counts as grabbing that border */
+    private static final int RESIZE_BORDER_TOLERANCE = 3;
+
     private final JTableHeader fixedTableHeader;
     private final JTableHeader wbTableHeader;
 
@@ -148,17 +151,29 @@
         throw new IllegalStateException("No visible column in WB table");
     }
 
-    /** Determines if click was given on last fixed column */
+    /** Determines if click was given on the right border of last fixed column */
     private boolean isEventFromLastFixedColumn(int x) {
         TableColumnModel fixedTableColumnModel = fixedTableHeader.getTable().getColumnModel();
         // getColumnIndexAtX returns -1 past the last column, which never equals the stored
         // non-negative index.
-        return fixedTableColumnModel.getColumnIndexAtX(x) == lastVisibleFixedColumnIndex;
+        if (fixedTableColumnModel.getColumnIndexAtX(x) != lastVisibleFixedColumnIndex) {
+            return false;
+        }
+        // A press near the left border resizes the previous fixed column, which the header
+        // handles on its own. Only the right border (the seam to WB table) is ours.
+        int rightEdge = (int) fixedTableHeader.getHeaderRect(lastVisibleFixedColumnIndex).getMaxX();
+        return rightEdge - x <= RESIZE_BORDER_TOLERANCE;
     }
 
-    /** Determines if click was given on first visible column in WB table */
+    /** Determines if click was given on the left border of first visible column in WB table */
     private boolean isEventFromFirstWbColumn(int x) {
         TableColumnModel wbTableColumnModel = wbTableHeader.getTable().getColumnModel();
-        return wbTableColumnModel.getColumnIndexAtX(x) == firstVisibleWbColumnIndex;
+        if (wbTableColumnModel.getColumnIndexAtX(x) != firstVisibleWbColumnIndex) {
+            return false;
+        }
+        // A press near the right border resizes the WB column itself. Only the left border
+        // (the seam to fixed table) resizes the last fixed column.
+        int leftEdge = wbTableHeader.getHeaderRect(firstVisibleWbColumnIndex).x;
+        return x - leftEdge <= RESIZE_BORDER_TOLERANCE;
     }
 }
